Callers that only want to know whether a cipher key opens an encrypted key block must attempt a full decryption and treat KeyVersionException as the answer. Offer a plain yes-or-no check on the block, leaving decryption itself and the serialized form as they are.

The block offers one way to use a cipher key on its contents: decryptKey, which returns the ElementKey and declares KeyVersionException. That suits a caller who needs the element key. It is awkward for one who only wants to know whether a given cipher key is the right one, because a negative answer arrives as an exception and a positive one as a value to throw away. The group repair code calls decryptKey on a block with a cipher key, probably for partly that reason, so the question does seem to come up outside this class.

I want a public boolean method, canDecryptWith, that calls decryptKey, returns true when it completes and returns false when it throws KeyVersionException. The alternative is to run inverseTransform again in the new method and inspect the resulting buffer there. That would put the rule for a successful decryption in two places, and the two could drift apart. Delegating means the check and the real decryption agree by construction, at the cost of building an ElementKey that is then discarded. For one small block that cost is acceptable.

Take a block encrypted under cipher key A. Today decryptKey(A) returns the element key, and decryptKey(B), where B is an unrelated key, normally ends in KeyVersionException that the caller has to catch. With the new method, canDecryptWith(A) gives true and canDecryptWith(B) gives false, with no try block at the call site. I catch only KeyVersionException, so any other failure, such as passing null as the cipher key, still surfaces instead of being reported as a key that does not fit.

decryptKey keeps its signature and behaviour, so existing callers are unaffected, and the check reads no status and writes no field. The description at the top of the file should mention the check next to decryptKey, so the choice between them is clear. A test should pin down true for the encrypting key, false for a different one, and that decryptKey still returns the same element key after the check has been called.

@@ -2,7 +2,9 @@
  * Holds an element key encrypted under a cipher key, together with the key of the owning element
  * and a status byte. New blocks start at status 1, and activate moves them to 2, the only value
  * isActive accepts. The serialized form is the status byte, then the element key, then 16
- * encrypted bytes, and the ByteBuffer constructor reads them back in that order.
+ * encrypted bytes, and the ByteBuffer constructor reads them back in that order. decryptKey
+ * returns the element key or throws KeyVersionException, while canDecryptWith only reports whether
+ * a cipher key opens the block.
  */
 package com.lanladex.obfuscated;
 
@@ -102,6 +104,20 @@
     return this.elementKey;
   }
 
+  /**
+   * Tells whether the given cipher key opens this block, without changing the block. Callers that
+   * need the element key itself should use decryptKey.
+   */
+  public boolean canDecryptWith(CipherKey userKey) {
+    try {
+      // Delegates to decryptKey so that both always agree on what counts as a fitting key.
+      decryptKey(userKey);
+      return true;
+    } catch (KeyVersionException ex) {
+      return false;
+    }
+  }
+
   public ElementKey decryptKey(CipherKey userKey) throws KeyVersionException {
     ByteBuffer bb = ByteBuffer.wrap(this.encryptedKey);
     bb = userKey.inverseTransform(bb);
